Two anomalies in ad loading and presentation leave no trace in the log. An ad container that opens when no ad is ready is closed silently. A load-complete callback from a creative that was already discarded is dropped silently. Both should be logged with enough state to diagnose them.

In onAdContainerCreated, a container that arrives while mLoadState is not AD_READY is closed, and the method returns without storing it. Nothing records that this happened or what state the controller was in. In onLoadedAd, the comment already calls a mismatched creative a "timing bug", but when this.mCreativeAdapter != creative the method just falls through. Both paths mean an ad silently fails to show, and the log gives no clue why. In each case the controller's own state (load state, display state, request id) is what explains the race, so that is what the messages should carry.

The file already logs through AdLog.e(LOG_TAG, message, exception) in dismissProgressDialog. I use that same call shape and do not bring in a different logger. For the exception argument I pass a freshly built IllegalStateException. That records the call stack, which is exactly what helps trace a stray callback back to its source. I considered logging every stale creative callback (failed load, direct display, close). But onLoadedAd is the one the code itself marks as a suspected timing bug, and the container path is its presentation counterpart. I keep the scope to these two.

Behaviour must stay the same. The container is still closed before returning. onLoadedAd gains only an else branch that logs. No state, report or delegate notification changes. The enums print via their default names, such as AD_READY or LOADING_AD. mRequestId may be null after a clearing reset, and string concatenation prints that as "null" without failing. A test should check that both paths still behave as before: the container is closed and never stored, and a stale load does not change mLoadState.

Take an example where the system recreates the interstitial activity after the controller has reset to idle. Today the container is closed with no output. With the change, the log reads "Closing ad container created while no ad was ready (load state IDLE, display state IDLE, request null)". Next, suppose a creative reports a load after reset(true) set mCreativeAdapter to null while load state is IDLE. Today this is ignored silently. Now it logs "Ignoring onLoadedAd from a creative that is no longer current (load state IDLE, display state IDLE)".

@@ -611,6 +611,12 @@
                 this.dismissProgressDialog();
                 this.presentContainer();
             }
+        } else {
+            // A stale adapter reporting a load is the timing bug noted above; it is logged so the
+            // discarded creative can be traced.
+            AdLog.e(LOG_TAG, "Ignoring onLoadedAd from a creative that is no longer current (load state "
+                    + this.mLoadState + ", display state " + this.mDisplayState + ")",
+                    new IllegalStateException("stale creative reported a loaded ad"));
         }
     }
 
@@ -658,6 +664,12 @@
         // check our state and validate this container
         if (this.mLoadState != Interstitial.LoadState.AD_READY) {
             // not ready to present
+            // Logged with both states, since this path otherwise leaves no trace of why the
+            // container went away.
+            AdLog.e(LOG_TAG, "Closing ad container created while no ad was ready (load state "
+                    + this.mLoadState + ", display state " + this.mDisplayState
+                    + ", request " + this.mRequestId + ")",
+                    new IllegalStateException("ad container created without a ready ad"));
             container.closeAd();
             // A container that arrives without a ready ad is closed and not stored, so its later
             // callbacks fail the identity checks.
